The statistics tests cover one logger changing its description flag while another logger is held, and they never check that the flag ends up changed. Nothing covers two registered loggers having their flags changed at the same moment. We want that case tested: both changes must complete without blocking each other, and each logger must keep the last value set. A deadlock should show up as a failed assertion.

The header comment promises one thing about logger flags: toggling a flag on one logger must not keep that logger locked while it waits for another. The existing test follows that wording. It has a single setter, asserts that `first` can still be read while the setter waits, and then joins the setter. After `setter.join()` comes only the cleanup, so no line looks at the value the setter was meant to leave behind.

That leaves two gaps. The first is mutual blocking: if each logger's setter takes locks that the other needs, one setter alone cannot show it, because a deadlock needs two threads going in opposite directions. The second is the result. Suppose a logger starts with the flag at false and is toggled once, but the new value is lost. The present lines still pass, because the setter ends and nothing reads the flag. Under the new lines a logger that starts at false and is toggled 1001 times must read true, and one that starts at true must read false. The count is odd on purpose, since an even one would end on the starting value and a setter that changes nothing would look correct.

I could add a second setter to the existing test, but that test depends on a precise arrangement, with one thread blocked on a monitor the test thread holds. A second setter would muddle what its assertion means. A separate test with two plain threads keeps that check as it is. I toggle in a loop because a single toggle each would probably finish before the two threads overlap. Each logger is toggled by its own thread only, so reading the flag and setting its opposite is not a race within the test, and the final value is predictable.

A deadlock has to fail the test, not stall it, so both joins get a ten-second limit and the assertion on `isAlive()` comes before any further read of the loggers, which could itself block. The setters are daemon threads so that stuck ones do not keep the JVM alive. The cleanup in the finally block still runs after a failure; whether removing listeners could wait on a lock held by a stuck setter depends on the publisher and still has to be checked, but it does not affect the passing case. The starting values are read from the loggers, because I do not want the test to rest on what the constructor's boolean means for this flag.

The test is not deterministic in the strict sense: it makes a bad interleaving likely, it does not force one. A correct implementation can never fail it for that reason, short of the setters needing more than the time limit. The flag assertions hold for every interleaving and pin the outcome regardless. The header comment gains the second promise so that it still describes everything the class checks about logger flags.

@@ -2,7 +2,8 @@
  * Checks the statistics published for completed transactions: the event fields, the tab table, the
  * shot dump and the reply log. It also checks that the asynchronous listener delivers queued
  * events before passing on terminate. Finally, toggling a flag on one logger must not keep that
- * logger locked while it waits for another. Each test removes its listeners and turns recording
+ * logger locked while it waits for another, and two loggers toggled at the same time must both
+ * finish with the last value set. Each test removes its listeners and turns recording
  * off in a finally block, because the publisher and the settings are shared.
  */
 package amadeus.japi;
@@ -161,4 +162,39 @@
             RecordSettings.instance.setEnabled(false);
         }
     }
+
+    /** Toggles the flag an odd number of times, so it ends on the opposite of its first value. */
+    private static void toggleRepeatedly(SimpleStreamLogger logger) {
+        for (int i = 0; i < 1001; i++) {
+            logger.setLogDsc(!logger.logsDsc());
+        }
+    }
+
+    @Test
+    void twoLoggersToggledAtTheSameTimeBothKeepTheirLastFlag() throws Exception {
+        SimpleStreamLogger first = new SimpleStreamLogger(new PrintStream(new ByteArrayOutputStream()), false);
+        SimpleStreamLogger second = new SimpleStreamLogger(new PrintStream(new ByteArrayOutputStream()), false);
+        StatPublisher.instance.addListener(first);
+        StatPublisher.instance.addListener(second);
+        try {
+            boolean firstBefore = first.logsDsc();
+            boolean secondBefore = second.logsDsc();
+            Thread firstSetter = new Thread(() -> toggleRepeatedly(first));
+            Thread secondSetter = new Thread(() -> toggleRepeatedly(second));
+            // Daemon threads, so setters stuck in a deadlock do not keep the JVM alive.
+            firstSetter.setDaemon(true);
+            secondSetter.setDaemon(true);
+            firstSetter.start();
+            secondSetter.start();
+            firstSetter.join(10000);
+            secondSetter.join(10000);
+            // Checked before the flags are read, since reading a locked logger could block too.
+            assertFalse(firstSetter.isAlive() || secondSetter.isAlive(), "the setters block each other");
+            assertEquals(!firstBefore, first.logsDsc());
+            assertEquals(!secondBefore, second.logsDsc());
+        } finally {
+            StatPublisher.instance.removeAllListeners();
+            RecordSettings.instance.setEnabled(false);
+        }
+    }
 }
